An app with two launcher activities appears as two rows in the lock list, and the rows behave independently. Unticking one row leaves the package locked as long as the other row is still ticked, and reopening the screen shows both rows ticked again. When both rows are ticked, the package is also saved twice. Both rows of a package should tick and untick together, and each package should be saved once.

The list is built from a launcher query, and that query returns one entry per launcher activity, not one per package. A package with two launcher activities therefore gets two AppItem rows that share the same PackageName. The row checkbox listener only sets Included on its own AppItem and then calls saveToPreference. saveToPreference collects the PackageName of every included row. The lock itself is stored per package, but the checkbox state is tracked per row, and the two disagree. Take a package "com.example.mail" with activities A and B, both stored. If the user unticks A, B still has Included true, so the saved list is still ["com.example.mail"]. The package stays locked even though the user just unticked it. The next load checks membership by package name, so both rows come back ticked. If both rows are ticked, the saved list is ["com.example.mail", "com.example.mail"].

I want the package to be the unit of choice, since that is what is stored and what the loader reads back. When one row's checkbox changes, the listener should set the same Included value on every other row in item_list with an equal PackageName. I could merge the duplicate rows into one per package while loading. That would change what the list shows, and it would change what the tests count when they iterate Applications, so I keep the rows and keep them in step instead. The sibling rows may be on screen with stale checkboxes, so the listener calls notifyDataSetChanged, but only when a sibling actually changed. Ordinary single-activity rows then do not rebind the whole list on every tap. Rebinding is safe here because getView clears the old listener on a recycled row before it calls setChecked.

saveToPreference should also store each package once. It already builds the list of names in an ArrayList, so a contains check before adding is enough. The list is small, and a HashSet import would lose nothing but also gain nothing. The first occurrence keeps its position, so list order is preserved. The doc comment on saveToPreference currently describes the duplicate behaviour as intended, so I rewrite it to match.

The bulk buttons already set every row alike. The default button decides by Important, and Important depends only on the package name, except that the added package installer row is always passed true while checkImportance returns false for that package. The allow and block buttons therefore keep sibling rows consistent on their own, and so does the default button for every package except the package installer, whose launcher row, if it had one, would be passed false. Included is a Boolean while isChecked is a boolean, so comparing them unboxes. Neither value can be null, because the constructor always assigns a primitive.

With the change, unticking A in the example also unticks B, both checkboxes redraw unticked, and the saved list is empty. Ticking A ticks B, and the saved list is ["com.example.mail"]. A test should build two AppItems with the same package, toggle one of them, and check that the other follows. It should also check that the stored array holds that package exactly once.

@@ -129,14 +129,14 @@
 	}
 
 	/**
-	 * Stores the package names of all included rows in list order. A package with two launcher
-	 * activities has two rows, so its name can be stored twice, and one checked row keeps the
-	 * package stored even if its other row is unchecked.
+	 * Stores the package names of all included rows in list order, each package once. A package
+	 * with two launcher activities has two rows; the row checkbox keeps them in step, and the
+	 * name is stored at the position of its first included row.
 	 */
 	private void saveToPreference() {
 		final ArrayList<String> allowed = new ArrayList<String>();
 		for (final AppItem app : Applications) {
-			if (app.Included) {
+			if (app.Included && !allowed.contains(app.PackageName)) {
 				System.out.println("saveprefrance included .........."
 						+ app.Included);
 				allowed.add(app.PackageName);
@@ -388,7 +388,19 @@
 							// again.
 							myitem.Included=isChecked;
 							item_list.set(position, myitem);
+							// Other launcher rows of the same package follow this row, since the
+							// stored list is per package; they are redrawn only if one changed.
+							boolean siblingChanged = false;
+							for (AppItem other : item_list)
+								if (other != myitem
+										&& other.PackageName.equals(myitem.PackageName)
+										&& other.Included != isChecked) {
+									other.Included = isChecked;
+									siblingChanged = true;
+								}
 							saveToPreference();
+							if (siblingChanged)
+								notifyDataSetChanged();
 						}
 					});
 			return myView;
